SQLite's own syntax for adding a column is ADD [COLUMN] column-def, but this dialect only handles the bare form. When parsing, text such as ADD COLUMN age INTEGER does not skip the optional keyword, so COLUMN is probably taken as the column name. When generating, there is no way to produce the ADD COLUMN spelling that many SQLite scripts and tools use.

The parser should accept both spellings. Users should also be able to opt into writing the COLUMN keyword. The default output must stay exactly as it is today, so existing callers see no change.

Add-column handling has two sides in this dialect. In parseAlterAction, the parser peeks at the next token. If it matches ADD, it consumes it and calls parseColumnDefinition straight away, then wraps the result in an AddColumnStatement. In toSql, an ADD_COLUMN ColumnSourceStatement with exactly one item becomes " ADD" followed by SqlFormatter.formatColumn of that column with the standard quote style. Neither side knows about the COLUMN keyword, which SQLite's grammar allows between ADD and the column definition.

On the parsing side, this is a real gap rather than a style preference. Take the input ADD COLUMN age INTEGER. Today ADD is consumed and parseColumnDefinition starts at COLUMN. That most likely yields a column named COLUMN with type age, and INTEGER is left over or rejected further up. With the change, ADD is consumed and the next token is peeked. Because it matches COLUMN, it is consumed too, and parseColumnDefinition sees age INTEGER as intended. The bare form ADD age INTEGER is parsed exactly as before, because the extra peek finds age, which does not match COLUMN, and leaves it in place.

One edge case needs a thought: a column that is really called "column". In SQLite, COLUMN is a keyword, so such a name has to be quoted. A quoted token probably does not satisfy Token.matches for the bare keyword, though that still has to be checked against Token. An unquoted ADD COLUMN INTEGER was never valid SQLite for a column named column anyway, so treating COLUMN as the optional keyword there matches the database.

On the writing side I do not want to change the default text. Generated scripts and any comparisons callers make against " ADD" output would shift. Instead I add a boolean on the dialect, off by default, with an isWriteColumnKeyword getter and a setWriteColumnKeyword setter. When it is set, toSql appends " COLUMN" right after " ADD" and before the formatted column. The existing code puts formatColumn's output directly after " ADD", so that output probably starts with its own separator. Inserting " COLUMN" with a leading space therefore keeps the spacing consistent, giving roughly " ADD COLUMN" followed by the column text.

I considered a constructor argument instead of a setter. The class currently relies on the implicit no-argument constructor, and dialects are probably created by name or reflection somewhere else. Adding constructors risks disturbing that, while a setter only adds to what is already there. I also considered always writing ADD COLUMN because SQLite accepts it. That would change results for every caller, which the task rules out.

The single-column check, the ALTER_COLUMN and DROP_COLUMN exceptions and their messages, and the fallthrough to super.toSql and super.parseAlterAction all stay as they are. The ALTER and DROP branches in the parser still react to the first token only. The method comment on toSql describes the output as the " ADD" clause, which becomes incomplete once the option exists, so I extend it to mention the optional COLUMN keyword.

A test should pin down four things. First, ADD COLUMN name TYPE parses to an AddColumnStatement whose single column is named name, not COLUMN. Second, ADD name TYPE still parses identically. Third, toSql with the option off still returns text starting with " ADD" and without " COLUMN". Fourth, with setWriteColumnKeyword(true) the text starts with " ADD COLUMN". A round trip with the option on, parsing the generated clause back, should yield the same column. That shows the two sides agree.

@@ -11,9 +11,31 @@
     private static final QuoteStyle  quoteChar =   QuoteStyle.STANDARD;
     
     /**
+     * When true, the add-column clause is written as " ADD COLUMN" instead of " ADD".
+     */
+    private boolean writeColumnKeyword = false;
+    
+    /**
+     * Returns whether the add-column clause is written with the COLUMN keyword.
+     */
+    public boolean isWriteColumnKeyword()
+    {
+        return writeColumnKeyword;
+    }
+    
+    /**
+     * Chooses between " ADD" (the default) and " ADD COLUMN" for the add-column clause. Parsing
+     * accepts both forms either way.
+     */
+    public void setWriteColumnKeyword(boolean aValue)
+    {
+        writeColumnKeyword = aValue;
+    }
+    
+    /**
      * Only an ADD_COLUMN ColumnSourceStatement produces text here, and only the " ADD" clause with
-     * its column, not a full ALTER TABLE statement; any other column-source action not listed
-     * falls through to the superclass.
+     * its column (written " ADD COLUMN" when the column keyword option is set), not a full ALTER
+     * TABLE statement; any other column-source action not listed falls through to the superclass.
      */
     @Override
     public String toSql(SqlCommand aStatement) throws Exception 
@@ -36,6 +58,10 @@
                 ColumnDefinition column = (ColumnDefinition)items.get(0);
                 // The leading space lets the clause be appended directly after preceding text.
                 result.append(" ADD");
+                if(writeColumnKeyword)
+                {
+                    result.append(" COLUMN");
+                }
                 result.append(SqlFormatter.formatColumn(column,  quoteChar));
                 
                 return result.toString();
@@ -62,6 +88,11 @@
         if(nextTok.matches("ADD"))
         {        
             parser.nextToken();
+            // SQLite allows an optional COLUMN keyword between ADD and the column definition.
+            if(parser.peekToken().matches("COLUMN"))
+            {
+                parser.nextToken();
+            }
             ColumnList columns = new ColumnList<Object>();
             columns.add(parseColumnDefinition(parser));
 
